The screen capture manager repeats the same work in several places. Starting a recording after consent does its own display-and-start sequence instead of sharing the one the toggle path uses. Stopping the recorder is written twice, once for a user stop and once for a projection that ends from outside. The listener notification is copied three times. The toggle's return value is an XOR that needs a comment to explain. The code should express each step once, so that the start and stop paths cannot drift apart. Behaviour, log texts and the listener's order of events must stay exactly as they are.

The manager has two ways to start a recording. onToggleScreenShare(true) prepares the recorder through initRecorder and then calls shareScreen. shareScreen creates the virtual display on the recorder surface and starts the recorder, or returns false if no projection exists yet. startRecording is used after the consent activity returns. It obtains the projection, registers the callback, and then creates the virtual display and starts the recorder itself. Those two lines are exactly the body of shareScreen after its null check. So the sequence that makes a recording live is written twice, and a change to one copy, such as a different display setup, would silently miss the other.

The stop side has the same problem. In toggleScreenShare, the stop branch calls MediaRecorder.stop only when mStarted is set, because stop throws on a recorder that never started, and then always calls reset. MediaProjectionCallback.onStop, inside its mStarted guard, calls stop and then reset. The difference is only whether the guard comes from the caller or from the surrounding if. The underlying step is the same: stop if recording, then reset.

Listener notification is copied three times. startRecording, onToggleScreenShare and onStop each check mListener for null and pass it mStarted. In every case the call comes after mStarted has been given its new value, so it always reports the current field.

Finally, onToggleScreenShare returns !mStarted ^ started. That is true exactly when mStarted equals started, but the reader has to work through a three-line comment to see it. mStarted == started says the same thing directly.

I want one private helper that stops and resets the recorder, taking a boolean that says whether the recorder was actually recording. I also want one private helper that notifies the listener with the current mStarted. startRecording should call shareScreen instead of repeating its body. I considered a single setter that assigns mStarted and notifies in one call, which would be the tidier shape. But onStop deliberately clears mStarted before calling MediaRecorder.stop, and notifies only after the reset and the log line. If stop throws there, the field is already false. A combined setter placed after the stop would leave mStarted true in that exceptional case, and placed before the stop it would move the listener callback ahead of the recorder shutdown. Keeping the assignment at each call site and only sharing the notification keeps every ordering exactly as it is.

For the stop helper, I pass the "was recording" flag rather than reading mStarted inside it, for the same reason. onStop has already set mStarted to false by the time it stops the recorder, so a helper that looked at the field would skip stop and only reset, which is wrong. The toggle path passes mStarted, which at that point still holds the previous state, because its new value is assigned only after toggleScreenShare returns. onStop passes true, because it is inside its own mStarted guard. That keeps onStop resetting only when it was recording, as today, and keeps the toggle path always resetting, as today. The comment about stop throwing on a never-started recorder moves onto the helper, where it now describes the guard.

Reusing shareScreen from startRecording is safe. The projection has just been assigned from getMediaProjection and already had registerCallback called on it, so it is non-null and shareScreen always takes the branch that creates the display and starts the recorder. Its boolean result is irrelevant there and can be ignored. startRecording still assigns mVirtualDisplay through shareScreen, so stopScreenSharing later finds the display to release. The javadoc on startRecording should say that it shares this step with the toggle path, and that unlike that path it does not check mPrepared, since that is the real remaining difference between them.

Here is how the return value works with concrete values. Suppose a start is requested without a projection. initRecorder prepares, shareScreen returns false, and mStarted becomes false. Today that gives !false ^ true, which is true ^ true, which is false. With the new expression, false == true is also false, so the caller falls back to launching the consent intent as before. If a projection exists, mStarted becomes true. Today that gives false ^ true, which is true; the new expression gives true == true, which is also true. For a stop request, toggleScreenShare returns false, so mStarted is false. Today that gives true ^ false, which is true, and false == false is also true. Both expressions agree for all four combinations, so callers that branch on the result behave the same.

Nothing visible to callers changes. startRecording, onToggleScreenShare, isStarted, getFile, setListener, createScreenCaptureIntent and destroy keep their signatures. The controller still calls startRecording after consent and still branches on onToggleScreenShare's result. The overlay service still gets onStateChanged with the same values at the same moments. The log texts "Stopping Recording", "Stopped Recording" and "Recording Stopped" stay at their current call sites, in their current order relative to the stop and the notification, because the two recording-stop paths log different messages and merging them would change the log output.

There are a few edge cases to check. If the toggle stop path runs while the recorder is only prepared and never started, mStarted is false, so the helper skips stop and still resets. That matches the current guard. If onStop fires while not recording, its guard skips the helper and the notification entirely, exactly as now, and it still clears mMediaProjection and calls stopScreenSharing. If MediaRecorder.stop throws in onStop, mStarted is already false and no notification is sent, which is unchanged because the assignment stays before the helper call.

A test should pin down the following. onToggleScreenShare returns true for a stop request and for a successful start, and false for a start without a projection. The listener receives exactly one onStateChanged per call, with the new mStarted. startRecording reports true once. onStop while recording stops and resets the recorder once and reports false, and onStop while idle neither touches the recorder nor notifies. With a mocked MediaRecorder, the toggle stop path should call reset even when stop is skipped.

@@ -85,6 +85,8 @@
     /**
      * MediaRecorder.start needs a prior prepare, and that happens only in initRecorder. resultCode
      * and data are the result of the consent activity launched with createScreenCaptureIntent.
+     * Display creation and the recorder start go through shareScreen, the same step the toggle
+     * path uses, but unlike that path mPrepared is not checked here.
      */
     public void startRecording(int resultCode, Intent data) {
         mMediaProjectionCallback = new MediaProjectionCallback();
@@ -92,12 +94,10 @@
         // Registering this callback lets onStop clean up when the projection is ended from
         // elsewhere.
         mMediaProjection.registerCallback(mMediaProjectionCallback, null);
-        mVirtualDisplay = createVirtualDisplay();
-        mMediaRecorder.start();
+        // The projection was just obtained, so shareScreen always creates the display and starts.
+        shareScreen();
         mStarted = true;
-        if (mListener != null) {
-            mListener.onStateChanged(mStarted);
-        }
+        notifyStateChanged();
     }
 
     // returns whether the requested state was reached
@@ -112,13 +112,9 @@
             }
         }
         mStarted = toggleScreenShare(started);
-        if (mListener != null) {
-            mListener.onStateChanged(mStarted);
-        }
-        // Returns true when mStarted matches the request. Asking to start and ending with mStarted
-        // true gives false ^ true = true, while asking to start and ending with mStarted false
-        // gives true ^ true = false.
-        return !mStarted ^ started;
+        notifyStateChanged();
+        // Returns true when mStarted matches the request, for a start as well as for a stop.
+        return mStarted == started;
     }
 
     private boolean toggleScreenShare(boolean started) {
@@ -131,12 +127,8 @@
             status = mPrepared && shareScreen();
         } else {
             Log.v(TAG, "Stopping Recording");
-            // MediaRecorder.stop throws if recording never started, so it is guarded. reset
-            // returns the recorder to idle so initRecorder can configure it again.
-            if (mStarted) {
-                mMediaRecorder.stop();
-            }
-            mMediaRecorder.reset();
+            // mStarted still holds the previous state here, so it says whether stop is safe.
+            stopRecorder(mStarted);
             Log.v(TAG, "Stopped Recording");
             // This also stops the projection, so a new consent result is needed before the next
             // start.
@@ -146,6 +138,10 @@
         return status;
     }
 
+    /**
+     * Creates the virtual display on the recorder surface and starts the recorder. Shared by
+     * startRecording and the toggle path; returns false without a projection.
+     */
     private boolean shareScreen() {
         if (mMediaProjection == null) {
             return false;
@@ -153,6 +149,24 @@
         mVirtualDisplay = createVirtualDisplay();
         mMediaRecorder.start();
         return true;
+    }
+
+    /**
+     * MediaRecorder.stop throws if recording never started, so it runs only when wasRecording is
+     * true. reset always runs and returns the recorder to idle so initRecorder can configure it
+     * again.
+     */
+    private void stopRecorder(boolean wasRecording) {
+        if (wasRecording) {
+            mMediaRecorder.stop();
+        }
+        mMediaRecorder.reset();
+    }
+
+    private void notifyStateChanged() {
+        if (mListener != null) {
+            mListener.onStateChanged(mStarted);
+        }
     }
 
     private VirtualDisplay createVirtualDisplay() {
@@ -226,12 +240,9 @@
         public void onStop() {
             if (mStarted) {
                 mStarted = false;
-                mMediaRecorder.stop();
-                mMediaRecorder.reset();
+                stopRecorder(true);
                 Log.v(TAG, "Recording Stopped");
-                if (mListener != null) {
-                    mListener.onStateChanged(mStarted);
-                }
+                notifyStateChanged();
             }
             // The reference is cleared first so that destroyMediaProjection, reached through
             // stopScreenSharing, does not unregister or stop a projection that has already ended.
